The utilities test class repeats the same boilerplate again and again. It reads files back as UTF-8 in three places, fills a plain document twice, writes jar entries by hand, looks up and opens private serializer methods one by one, and swaps standard output in place. It also spells out the cleaned HTML head literal three times. This noise hides what each test checks and makes new cases costly to write. The tests should state their checks directly, with every existing assertion kept as strong as it is now. The one-argument jar extraction should be verified by content, not only by the file existing.

The class tests a grab bag of utilities: XML bean serialization, deep cloning through object serialization, exception messages, jar extraction, string helpers, and number and time helpers. Each test method builds its own fixtures inline, and the same few mechanics recur across them. I want to pull those mechanics into small private helpers so the test bodies read as the checks they are. No assertion should become weaker.

The most repeated pattern is reading a file back as text. saveAndOpenABeanAsXML builds a String from Files.readAllBytes with StandardCharsets.UTF_8, and extractAJarBesideItOrIntoAFolder does the same twice for dir/file.txt and other/file.txt. A static read(File) that returns that string removes all three copies. The charset stays UTF-8, so every comparison is made exactly as before. For doc.xml, the check is still whether the decoded text contains "documentVersion". For the extracted file, read(new File(dest, "dir/file.txt")) still has to equal "content".

The second pattern is filling a PlainDocument. Both stringUtilities and numberAndTimeUtilities create one and call insertString(0, "42", null). A helper document(String) does that and returns the document. In stringUtilities the document is used only once, so the assertion can pass document("42") straight to OKStringUtil.valueOf. In numberAndTimeUtilities the test later inserts "x" at offset 0 so the text reads "x42", so the local doc variable stays and only its creation goes through the helper. OKIntegerUtil.valueOf still sees "42" first and 42 is expected. It then sees "x42" and null is expected, as today.

The jar test writes four entries. Each one is putNextEntry on a new JarEntry, followed by a write of UTF-8 bytes for the three file entries. A putEntry(out, name, text) helper covers all four. A null text means nothing is written, which is what the "dir/" directory entry needs. I considered a varargs or a separate directory helper. One null-tolerant method keeps the four calls parallel and the entry order visible in one glance, which matters because the comment explains each entry's role. The bytes written for "content", "x" and "more" are identical to the current ones.

deepClone reaches the package-private or private save and open of OKSerializer through reflection. It calls getDeclaredMethod and then setAccessible(true) on each. A serializerMethod(name, types...) helper does both, so the test asks for the two methods in two lines. The parameter types stay Serializable.class plus File.class for save and File.class for open, so the same methods are found. The file-descriptor comparison around open.invoke stays untouched, because the lookup happens before the count is taken.

The standard-output capture in numberAndTimeUtilities is the most delicate mechanic. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, runs the stopwatch, restores System.out in finally, and decodes the bytes as UTF-8. I want that in a helper, printedBy, that takes a block of code and returns what it printed. I need a small functional type whose run method may throw Exception, because Thread.sleep throws InterruptedException.

I use a private nested interface and an anonymous class at the call site rather than a lambda. The file already uses an anonymous subclass for OKExceptionMessenger, and I do not want to depend on a newer language level than the existing constructs need. The helper keeps the restore in finally, so an interrupted sleep or a failing stop still leaves System.out as it was. The returned line is then parsed exactly as before. Digits and dots are kept, the result must be at least 0.02 seconds and below 5.

For cleanHTMLHead, the expected head "<head>\n    \n  </head>" appears in three expectations. A constant, CLEAN_HEAD, names that fixed whitespace. Each expected value becomes "<html>" + CLEAN_HEAD + the rest of the document. For the first input, "<html><head><title>t</title></head><body/></html>", the expectation becomes "<html>" + CLEAN_HEAD + "<body/></html>". That concatenates to exactly "<html><head>\n    \n  </head><body/></html>", the same string the test compares against today. The same holds for the two inputs whose body is "<body>t</body>".

The headless input keeps its literal "<html><body/></html>", because there is no head to clean. The comment above these lines already says the head is replaced by fixed whitespace, and the constant's name now carries that meaning too.

Alongside the cleanup there is one check I want to strengthen. After the one-argument extract(jar), the test only asserts that dir/file.txt exists in the jar's folder. With read available, I can assert that it holds "content". This is strictly stronger: read throws if the file is missing, so the old existence check is still enforced. A file that exists but was written empty or wrongly now fails too. The comment about the one-argument form extracting beside the jar stays true.

A few edge cases deserve a thought. putEntry with null must not call write, because a directory entry carries no data. The current code writes nothing after putNextEntry for "dir/", so the null branch reproduces that exactly. The "../outside.txt" entry is still written with the byte for "x", so the skip check that outside.txt does not appear in the temporary root keeps its meaning. serializerMethod declares throws Exception. deepClone already declares throws Exception, so NoSuchMethodException propagates as before. The helpers are private and static, so nothing outside the class can come to rely on them.

I keep every assertion, and I keep the order of calls inside each test. Each helper is a faithful extraction of the lines it replaces. The stopwatch output is the only place where timing matters, and the helper wraps exactly start, sleep(20) and stop, as the inline code does now, so nothing extra runs inside the timed span. The PrintStream is created with autoflush true, so everything stop() prints reaches the buffer before it is decoded.

What the suite pins down afterwards is the same as today, plus the content check on the one-argument extraction. Future tests get a short vocabulary for reading files, preparing documents, building jars and capturing output, which should make adding cases here cheaper than before.

@@ -45,6 +45,68 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The fixed whitespace that cleanHTMLHead writes in place of whatever the head held.
+	 */
+	private static final String CLEAN_HEAD = "<head>\n    \n  </head>";
+
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns a plain document that holds the given text.
+	 */
+	private static PlainDocument document(String text) throws Exception {
+		PlainDocument doc = new PlainDocument();
+		doc.insertString(0, text, null);
+		return doc;
+	}
+
+	/**
+	 * Writes one jar entry with the text as UTF-8. A null text leaves the entry empty, as a
+	 * directory entry is.
+	 */
+	private static void putEntry(JarOutputStream out, String name, String text) throws Exception {
+		out.putNextEntry(new JarEntry(name));
+		if (text != null) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Returns a declared method of OKSerializer, made accessible.
+	 */
+	private static Method serializerMethod(String name, Class<?>... types) throws Exception {
+		Method method = OKSerializer.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** A piece of test code whose standard output is captured. */
+	private interface Block {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the block with standard output captured and returns what it printed, read as UTF-8.
+	 * The previous stream is restored in finally, even if the block throws.
+	 */
+	private static String printedBy(Block block) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			block.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	@Test
 	public void saveAndOpenABeanAsXML() throws Exception {
 		OKDocumentData data = new OKDocumentData();
@@ -52,7 +114,7 @@
 		File file = tmp.newFile("doc.xml");
 		OKXMLSerializer.save(data, file);
 		// The file is read as UTF-8 and must name the saved property.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("documentVersion"));
+		assertTrue(read(file).contains("documentVersion"));
 		assertEquals(7, ((OKDocumentData) OKXMLSerializer.open(file)).getDocumentVersion());
 	}
 
@@ -66,10 +128,8 @@
 		// A deep clone copies the inner lists instead of sharing them.
 		assertNotSame(original.get("k"), copy.get("k"));
 		// opening a saved object closes its file
-		Method save = OKSerializer.class.getDeclaredMethod("save", Serializable.class, File.class);
-		Method open = OKSerializer.class.getDeclaredMethod("open", File.class);
-		save.setAccessible(true);
-		open.setAccessible(true);
+		Method save = serializerMethod("save", Serializable.class, File.class);
+		Method open = serializerMethod("open", File.class);
 		File file = tmp.newFile("o.ser");
 		save.invoke(null, original, file);
 		// The cast works only on a JVM that provides the Unix bean. An equal count of open
@@ -102,24 +162,21 @@
 			// The entries are a directory entry, its file, a "../" entry that points outside the
 			// target, and a file whose parent folder has no entry, so extract must create that
 			// folder.
-			out.putNextEntry(new JarEntry("dir/"));
-			out.putNextEntry(new JarEntry("dir/file.txt"));
-			out.write("content".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new JarEntry("../outside.txt"));
-			out.write("x".getBytes(StandardCharsets.UTF_8));
+			putEntry(out, "dir/", null);
+			putEntry(out, "dir/file.txt", "content");
+			putEntry(out, "../outside.txt", "x");
 			// a file whose folder has no entry of its own
-			out.putNextEntry(new JarEntry("other/file.txt"));
-			out.write("more".getBytes(StandardCharsets.UTF_8));
+			putEntry(out, "other/file.txt", "more");
 		}
 		File dest = tmp.newFolder("dest");
 		new OKJarExtractor().extract(jar, dest);
-		assertEquals("content", new String(Files.readAllBytes(new File(dest, "dir/file.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("content", read(new File(dest, "dir/file.txt")));
 		// an entry pointing outside the folder is skipped
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
-		assertEquals("more", new String(Files.readAllBytes(new File(dest, "other/file.txt").toPath()), StandardCharsets.UTF_8));
-		// The one-argument form extracts into the folder that holds the jar.
+		assertEquals("more", read(new File(dest, "other/file.txt")));
+		// The one-argument form extracts into the folder that holds the jar, with the same content.
 		new OKJarExtractor().extract(jar);
-		assertTrue(new File(tmp.getRoot(), "dir/file.txt").exists());
+		assertEquals("content", read(new File(tmp.getRoot(), "dir/file.txt")));
 	}
 
 	@Test
@@ -129,17 +186,15 @@
 		assertEquals("the prefix", OKStringUtil.getPrefix("the prefix is at", " is"));
 		assertEquals("none", OKStringUtil.getPrefix("none", "/"));
 		assertNull(OKStringUtil.getPrefix(null, "/"));
-		PlainDocument doc = new PlainDocument();
-		doc.insertString(0, "42", null);
-		assertEquals("42", OKStringUtil.valueOf(doc));
+		assertEquals("42", OKStringUtil.valueOf(document("42")));
 		// Lines are trimmed, lines made only of the given words are dropped, and the rest are
 		// joined with single spaces.
 		assertEquals("keep this and that", OKStringUtil.trimLinesWithWords("<p>\n  keep this\n</p>\n  and that\n", new String[] {"<p>", "</p>"}));
-		// Whatever the head holds is replaced by fixed whitespace. A document without a head is
-		// returned unchanged.
-		assertEquals("<html><head>\n    \n  </head><body/></html>", OKStringUtil.cleanHTMLHead("<html><head><title>t</title></head><body/></html>"));
-		assertEquals("<html><head>\n    \n  </head><body>t</body></html>", OKStringUtil.cleanHTMLHead("<html><head></head><body>t</body></html>"));
-		assertEquals("<html><head>\n    \n  </head><body>t</body></html>", OKStringUtil.cleanHTMLHead("<html><head>t</head><body>t</body></html>"));
+		// Whatever the head holds is replaced by the fixed whitespace of CLEAN_HEAD. A document
+		// without a head is returned unchanged.
+		assertEquals("<html>" + CLEAN_HEAD + "<body/></html>", OKStringUtil.cleanHTMLHead("<html><head><title>t</title></head><body/></html>"));
+		assertEquals("<html>" + CLEAN_HEAD + "<body>t</body></html>", OKStringUtil.cleanHTMLHead("<html><head></head><body>t</body></html>"));
+		assertEquals("<html>" + CLEAN_HEAD + "<body>t</body></html>", OKStringUtil.cleanHTMLHead("<html><head>t</head><body>t</body></html>"));
 		assertEquals("<html><body/></html>", OKStringUtil.cleanHTMLHead("<html><body/></html>"));
 		assertEquals("a, b, c", OKStringUtil.connectedStringWithSeparator(new ArrayList<>(Arrays.asList("a", "b", "c")), ", "));
 		// An empty list yields an empty string.
@@ -153,8 +208,7 @@
 
 	@Test
 	public void numberAndTimeUtilities() throws Exception {
-		PlainDocument doc = new PlainDocument();
-		doc.insertString(0, "42", null);
+		PlainDocument doc = document("42");
 		assertEquals(Integer.valueOf(42), OKIntegerUtil.valueOf(doc));
 		// The document now reads "x42", which is not a number, so the result is null.
 		doc.insertString(0, "x", null);
@@ -169,19 +223,16 @@
 		assertEquals(300, OKTimeUtil.seconds(5, 1));
 		assertEquals(18000, OKTimeUtil.seconds(5, 2));
 
-		// Standard output is captured to read what stop() prints, and it is restored in finally
-		// even if the sleep is interrupted.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			OKStopWatch.start();
-			Thread.sleep(20);
-			OKStopWatch.stop();
-		} finally {
-			System.setOut(out);
-		}
-		String line = printed.toString("UTF-8");
+		// Standard output is captured to read what stop() prints, and it is restored even if the
+		// sleep is interrupted.
+		String line = printedBy(new Block() {
+			@Override
+			public void run() throws Exception {
+				OKStopWatch.start();
+				Thread.sleep(20);
+				OKStopWatch.stop();
+			}
+		});
 		// Everything except digits and dots is stripped, so the printed line must contain exactly
 		// one number. The 0.02 bound is the 20 ms sleep.
 		double seconds = Double.parseDouble(line.replaceAll("[^0-9.]", ""));
